The power profile reader finds the platform's battery capacity accessor while it loads and then drops it, so consumption figures stay raw numbers that mean little to a user. Callers should be able to ask the reader for the battery's design capacity in mAh, for the percentage of that capacity a given charge represents, and for the percentage a component drains over a number of milliseconds. An unknown capacity must give 0, as must a charge that is not positive. Results above 100 are allowed. Existing readings must stay exactly as they are.

The constructor already does half of this job. Right after resolving the two getAveragePower variants, it calls getDeclaredMethod("getBatteryCapacity") and setAccessible(true) in one chained statement, and the result goes nowhere. Reflection hands out a separate Method object on each lookup, so making that one accessible and then dropping it helps nobody. The only lasting effect of the line is that it throws if the method does not exist.

The need comes from how the reader's figures are used. BatteryStatsReader multiplies getPower("cpu.awake") by a wake time, and StatsHandler does the same with "cpu.idle" and an idle time. These are currents multiplied by durations, with scale factors such as 1000 or 1E6 applied by each caller. To tell a user that something costs a few percent of the battery, the design capacity has to enter the sum, and the reader is the object that holds the profile it comes from.

So I keep the Method that is found, in a local next to the others, and assign it to a final field with the rest. I make this field private, although the neighbouring handles are public. A public handle forces each caller to check for null and to cast the result of invoke. Here I can offer a plain method returning a double, so nothing outside has a reason to touch the handle, and a short comment on the field says so.

getBatteryCapacity invokes the stored method and returns its value when it is above 0. If the handle is null, the call throws, or the value is not positive, it asks getPower for "battery.capacity", the key under which the platform's power profile lists the figure. That fallback has a real chance of working, because the string-keyed getAveragePower is resolved before the capacity accessor. A missing accessor therefore still leaves the keyed route open. As far as I can tell getPower answers 0 when it cannot read a key, which is the "not found" value I want to document.

I could leave the reader alone and let callers pass the capacity key to getPower themselves. That probably works on many devices, but it spreads a platform key through the program, ignores the accessor the constructor goes to the trouble of finding, and leaves everyone to write their own percent arithmetic and their own guard against dividing by zero. One place for this is better, and the scale factors already differing between callers suggest the same would happen to a percentage.

The conversion comes in two forms because there are two natural starting points. getBatteryPercent takes a charge in mAh, for code that has already added up several contributions. getDrainPercent takes a component key and a duration in milliseconds, works out the charge and passes it to the first. The profile gives currents in mA, so current times milliseconds divided by 3600000 is mAh. I give that divisor a named constant declared as a double, so the unit step is readable.

Take a device whose profile states 3000 mAh and 120 mA for "wifi.active", with a duration of 1800000 ms, which is half an hour. Today the constructor finds the accessor and forgets it, so the 3000 never comes out through it, and a caller is left holding 120 and a time. With the new methods getBatteryCapacity gives 3000, the charge is 120 times 1800000 over 3600000, which is 60 mAh, and getDrainPercent gives 60 times 100 over 3000, which is 2.

For the second case, suppose the accessor is found but returns 0 and the keyed lookup gives 0 too. Then getBatteryCapacity returns 0, and getBatteryPercent(150) returns 0 through its guard. Without the guard the division would give infinity, which would spoil any total it is added to. A charge of 0 or less also gives 0, since a negative share of the battery has no meaning as consumption, and a negative duration ends up there for the same reason.

I deliberately do not cap the result at 100. Statistics can cover a period with several recharges, and 4500 mAh against a 3000 mAh battery really is 150 percent. Capping would hide that and make separate contributions stop adding up. The Javadoc states this, so a caller drawing a progress bar knows to limit the value itself. It also states that the capacity is the design figure, which on a worn battery is higher than what the cell still holds.

I leave the lookup at exactly the same point in the constructor. It would be tempting to give it its own try block so that a missing accessor does not disturb whatever is resolved after it, but that could change which methods are available on some devices, and with them the figures callers get now. That is a separate question. Keeping the position means the later lookups are reached, or not, under the same conditions as before.

The existing names and signatures are untouched, so both calling classes compile and read what they read today. Each percent call asks for the capacity again, which costs one reflective invoke. That seems acceptable for code that probably runs when statistics are gathered, and a caller converting many values can fetch the capacity once and divide for itself.

A test should pin down the arithmetic with a profile of known figures: 60 mAh of 3000 gives 2, 4500 gives 150, and 0 or a negative charge gives 0. It should also cover an unknown capacity giving 0 rather than infinity or NaN. The fallback deserves its own case, with the accessor absent or returning 0 while the keyed value is 3000. Since the profile class is internal to the platform, such a test needs either a device or a substitute class under the same name.

@@ -20,6 +20,12 @@
    private static final String POWER_CPU_IDLE          = "cpu.idle";
    private static final String POWER_CPU_AWAKE         = "cpu.awake";
    private static final String POWER_CPU_ACTIVE        = "cpu.active";
+   private static final String POWER_BATTERY_CAPACITY  = "battery.capacity";
+
+   /**
+    * Divisor turning a current in mA multiplied by milliseconds into a charge in mAh.
+    */
+   private static final double MILLIS_PER_HOUR = 3600000.0;
 
    /**
     * Each method stays null when its lookup fails or does not apply to the running API level, so
@@ -36,12 +42,18 @@
    public final Object profile;
 
    /**
+    * Null when the lookup fails; callers go through getBatteryCapacity, which handles that case.
+    */
+   private final Method batteryCapacityMethod;
+
+   /**
     * Looks up the power profile and its methods through reflection.
     */
    public PowerProfileReader(Context context)
    {
       Method powerMethod = null;
       Method powerIndexedMethod = null;
+      Method capacityMethod = null;
       Method cpuPower = null;
       Method corePower = null;
       Method speedStepMethod = null;
@@ -60,7 +72,8 @@
          powerMethod.setAccessible(true);
          powerIndexedMethod = powerProfileClass.getDeclaredMethod("getAveragePower", String.class, int.class);
          powerIndexedMethod.setAccessible(true);
-         powerProfileClass.getDeclaredMethod("getBatteryCapacity").setAccessible(true);
+         capacityMethod = powerProfileClass.getDeclaredMethod("getBatteryCapacity");
+         capacityMethod.setAccessible(true);
 
          // Below API 23 the profile has a single speed-step count; from 23 on, steps are per CPU
          // cluster, so only one of the two step methods is ever set.
@@ -129,6 +142,7 @@
 
       averagePowerMethod = powerMethod;
       averagePowerIndexedMethod = powerIndexedMethod;
+      batteryCapacityMethod = capacityMethod;
       cpuPowerMethod = cpuPower;
       corePowerMethod = corePower;
       speedStepsMethod = speedStepMethod;
@@ -175,6 +189,60 @@
    }
 
    /**
+    * Get the design capacity of the battery from system power profile. A worn
+    * battery holds less than this figure.
+    *
+    * @return battery capacity in mAh, 0 means not found
+    */
+   public final double getBatteryCapacity()
+   {
+      try {
+         if (batteryCapacityMethod != null) {
+            double capacity = ((Double) batteryCapacityMethod.invoke(profile)).doubleValue();
+            if (capacity > 0)
+               return capacity;
+         }
+      }
+      catch (Exception e) {
+         // Ignore, the keyed value is tried below
+      }
+
+      // The keyed lookup may still work when the dedicated method is missing or gives nothing.
+      return getPower(POWER_BATTERY_CAPACITY);
+   }
+
+   /**
+    * Convert a charge to a percentage of the battery design capacity. The result
+    * is not limited to 100, as consumption can span several recharges.
+    *
+    * @param charge consumed charge in mAh
+    * @return percentage of the capacity, 0 when the capacity is unknown or the
+    *         charge is not positive
+    */
+   public final double getBatteryPercent(double charge)
+   {
+      double capacity = getBatteryCapacity();
+      if (capacity <= 0 || charge <= 0)
+         return 0;
+
+      // Example: 60 mAh out of a 3000 mAh battery is 2 percent.
+      return charge * 100 / capacity;
+   }
+
+   /**
+    * Get the percentage of the battery design capacity that a component drains
+    * when it stays in the state given by the key for some time.
+    *
+    * @param key component key identifying power consumption
+    * @param duration time spent in that state, in milliseconds
+    * @return percentage of the capacity, 0 when the capacity or power is unknown
+    */
+   public final double getDrainPercent(String key, long duration)
+   {
+      return getBatteryPercent(getPower(key) * duration / MILLIS_PER_HOUR);
+   }
+
+   /**
     * Get average power for components having multiple values.
     * 
     * @param key component key identifying power consumption
